Play-time reminders stop once the player passes the longest configured duration. The total keeps climbing, but someone who plays for hours beyond that point never hears from us again, although that is when a reminder matters most.

Let whoever initialises FatigueRemindManager optionally supply an interval in minutes. Once the total has passed the longest duration, the same reminder should go out again each time that interval elapses. The configured durations must keep triggering as they do now. Without an interval, or with zero or a negative one, behaviour must stay exactly as it is today.

The need comes from how remindOrNot decides. It returns early when durations is null or nickName is empty, and otherwise calls sendReminder only if durations.contains(totalTime). The total climbs minute by minute, so each configured duration matches once. After the largest value in the list, no later total can match, and the manager goes quiet for the rest of the count. Nothing in init lets a caller ask for anything else, because it takes the config and stores it in mConfig.

Take durations of 60 and 180 minutes. Under the present lines, totals of 60 and 180 each trigger a reminder, while 210, 240 and 600 all fail the contains check and send nothing. With an interval of 30, I want 210, 240 and every further half hour to send one as well. A total of 195 should still send nothing, because only 15 minutes have passed since the longest duration.

A caller could get part of this today by putting many more values into durations, but such a list has to end somewhere, so the silence only moves further out. It would also mix two different ideas, the agreed thresholds and the nagging after them. An interval describes the open-ended part directly, so I prefer a separate setting to a longer list.

The setting could live in PlatformApiServer.FatigueRemindEntity, but that type is defined elsewhere and is probably filled from a server response, so a new field there would reach beyond this manager. An extra argument to init keeps the choice with the code that sets the feature up. I give it a default of 0, meaning no repeats. ComboLoginCallbackAdapter calls init with only the entity, and that call keeps compiling and keeps its present behaviour. I also add @JvmOverloads, so that any Java caller still finds the one-argument method.

The repeat decision can be worked out from the total alone: subtract the longest duration and check that the remainder modulo the interval is zero. The alternative is to remember when the last repeat went out, but that value would have to be stored and cleared alongside the total. The total is already saved before remindOrNot runs, so deriving the answer from it needs no new stored data. When the total starts again from zero, the repeats stay silent until the longest duration has been passed again.

The sign of the difference matters. With durations of 60 and 180 and an interval of 30, a total of 150 gives a difference of -30, and in Kotlin -30 % 30 is 0. A bare modulo test would therefore fire before the longest duration is reached. Requiring the difference to be greater than zero rules that out. It also excludes the longest duration itself, which the contains check already covers. Both conditions lead to a single sendReminder call, so one total can never produce two reminders.

Two inputs need an explicit answer. An interval of zero must not reach the modulo, since dividing by zero throws, and a negative interval has no sensible meaning, so both count as off. An empty durations list has no longest value to count from. Treating it as zero would turn the interval into a reminder schedule of its own, which nobody configured, so an empty list stays silent as it does now. I also do not assume that the list is sorted. The longest value is found by going through all entries, which costs little for what is probably a handful of numbers.

The value has to follow the life of the config. Each init call overwrites it, so a later one-argument init switches repeats off again instead of inheriting an old interval. stop already drops mConfig, and I clear the interval next to it so that the two never describe different setups. fatigueCheck passes the interval to remindOrNot in the same way as durations and nickname, so the decision still depends only on its arguments. The comment on remindOrNot says that it fires only on an exact match, which stops being true, so it has to change, and the overview at the top of the file should mention the option.

A repeat sends the same reminder as a duration does, through sendReminder with the current total. I keep that path because the task asks for the same message. How a very short interval reads in the text depends on the way sendReminder formats the total, which still has to be checked before anyone picks an interval of a few minutes.

Tests should pin down the boundaries. With durations 180 and 60 in that order and an interval of 30, totals 60, 180, 210 and 240 send one reminder each, while 150, 181 and 195 send none. With the interval left out, zero or negative, only 60 and 180 send anything. With an empty list and an interval of 30, nothing is sent at 30 or 60. A last case calls init with an interval and then again without one, and expects silence at 210.

@@ -1,6 +1,7 @@
 /*
  * Counts foreground play time per user in whole minutes and posts a reminder when the running
- * total hits one of the configured durations. init stores the config. start checks it with
+ * total hits one of the configured durations. If init is given a repeat interval, reminders go on
+ * at that interval after the longest duration. init stores the config. start checks it with
  * preCheckConfig, keys storage to the current user, and schedules a Timer that calls fatigueCheck
  * once a minute. pause and resume carry the unfinished part of the current minute in mCacheTime,
  * so a resumed timer first fires after only the remaining fraction. Each tick applies the daily
@@ -62,8 +63,21 @@
      */
     private var mCacheTime = 0L
 
-    fun init(config: PlatformApiServer.FatigueRemindEntity?) {
+    /**
+     * Minutes between further reminders once the total has passed the longest configured duration;
+     * zero or less means no repeats.
+     */
+    private var mRepeatMinutes = 0L
+
+    /**
+     * repeatMinutes is optional: when positive, the reminder is sent again every repeatMinutes
+     * after the longest duration in config. Each call replaces the previous interval, so leaving
+     * it out switches repeats off.
+     */
+    @JvmOverloads
+    fun init(config: PlatformApiServer.FatigueRemindEntity?, repeatMinutes: Long = 0L) {
         mConfig = config
+        mRepeatMinutes = repeatMinutes
     }
 
     /**
@@ -161,14 +175,38 @@
     }
 
     /**
-     * Fires only on an exact match, so each duration triggers once as the total climbs minute by
-     * minute; nothing is sent when durations or nickname are missing.
-     */
-    private fun remindOrNot(totalTime: Long, durations: List<Long>?, nickName: String?) {
+     * True when totalTime lies a whole number of intervals past the longest duration, e.g. 210 and
+     * 240 for a longest duration of 180 and an interval of 30. An empty list has no longest
+     * duration to count from, so it never repeats.
+     */
+    private fun isRepeatPoint(
+        totalTime: Long,
+        durations: List<Long>,
+        repeatMinutes: Long
+    ): Boolean {
+        if (repeatMinutes <= 0L || durations.isEmpty()) return false
+        // The list is not assumed to be sorted.
+        val longest = durations.fold(0L) { longer, duration -> maxOf(longer, duration) }
+        val overtime = totalTime - longest
+        // Totals before the longest duration give a negative value that may also divide evenly.
+        return overtime > 0L && overtime % repeatMinutes == 0L
+    }
+
+    /**
+     * Fires on an exact match, so each duration triggers once as the total climbs minute by
+     * minute, and on every repeat point after the longest duration; nothing is sent when durations
+     * or nickname are missing.
+     */
+    private fun remindOrNot(
+        totalTime: Long,
+        durations: List<Long>?,
+        nickName: String?,
+        repeatMinutes: Long
+    ) {
         if (durations == null || nickName.isNullOrEmpty()) {
             return
         }
-        if (durations.contains(totalTime)) {
+        if (durations.contains(totalTime) || isRepeatPoint(totalTime, durations, repeatMinutes)) {
             //触发
             sendReminder(totalTime, nickName)
         }
@@ -222,7 +260,7 @@
             FatigueRemindSharedPreferences.saveTotalTime(context, totalTime)
             ComboLog.d("totalTime: $totalTime")
             //判断是否要进行游玩提醒
-            remindOrNot(totalTime, mConfig?.durations, mConfig?.nickname)
+            remindOrNot(totalTime, mConfig?.durations, mConfig?.nickname, mRepeatMinutes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,5 +334,7 @@
         // With the config dropped, later resume calls fail preCheckConfig until init runs again.
         mCacheTime = 0L
         mConfig = null
+        // The repeat interval belongs to the dropped config.
+        mRepeatMinutes = 0L
     }
 }
